The IM setup step also registers the phone-brand push channel, so one method does two unrelated jobs. The startup sequence in onCreate hides that a separate push registration happens there. Split them so that each startup step does one thing, in the same order as today.

initTencentIM builds the TUIKit configs, calls TUIKit.init and adds the MessageListener. Under the same method it then branches on BrandUtil. On Xiaomi devices it calls MiPushClient.registerPush with C.app.xiaomi_appid and C.app.xiaomi_appkey. On Huawei devices it calls HmsMessaging turnOnPush and prints the result. That brand registration has nothing to do with configuring the IM kit. It is push setup, like initTpns. Because it sits inside the IM method, onCreate reads as "IM, then push", even though push work already starts in the IM step. The comment inside initTpns also has to point readers into initTencentIM to find where the same Mi credentials are used.

I want the brand branch in its own private method, called from onCreate right after initTencentIM and before initTpns. I considered folding it into initTpns, because both use the Mi app id and key. But placed after the XGPushConfig setters, it would reorder the calls: the setters would run before the vendor registration. It would also mix the TPNS configuration with vendor SDK calls. A separate method keeps the exact call order and needs no other change than its call in onCreate and the comment in initTpns. The block moves as it is, with the same indentation, the `//推送` marker and the Huawei result comment. The brand checks, the printed texts and the parameters stay the same.

The comment on initTpns names initTencentIM as the place that calls MiPushClient. After the split that is false, so it has to name the new method instead. The class header comment still holds: it lists IM kit with vendor push before XGPush, and that order is unchanged. Nothing outside this class calls either private method. Every static accessor stays untouched.

On a Xiaomi device the sequence is TUIKit.init, addSimpleMsgListener, MiPushClient.registerPush, then the XGPushConfig setters and registerPush. That is the same before and after. On a device that is neither Xiaomi nor Huawei, neither branch runs, as today. A check should confirm that MiPushClient.registerPush still follows the IM listener registration and comes before the TPNS setters.

@@ -66,6 +66,7 @@
         ARouter.init(this);//初始化路由
         RetrofitHelper.getInstance().init();
         initTencentIM();
+        initVendorPush();
         initTpns();//推送
     }
 
@@ -165,6 +166,13 @@
         configs.setGeneralConfig(new GeneralConfig());
         TUIKit.init(this, C.app.tencent_im_sdkappid, configs);
         V2TIMManager.getInstance().addSimpleMsgListener(new MessageListener());
+    }
+
+    /**
+     * Registers the brand-specific push channel. It runs after initTencentIM and before initTpns,
+     * so the IM kit is ready before any vendor push registration starts.
+     */
+    private void initVendorPush() {
         //推送
         if (BrandUtil.isBrandXiaoMi()) {
             MiPushClient.registerPush(this, C.app.xiaomi_appid, C.app.xiaomi_appkey);
@@ -186,7 +194,7 @@
 
     private void initTpns() {
         // All config values are set before registerPush so that registration uses them; the Mi app
-        // id and key are the same values passed to MiPushClient in initTencentIM.
+        // id and key are the same values passed to MiPushClient in initVendorPush.
         XGPushConfig.enableDebug(this, C.debug);//TPns日志开关,上线前请关闭日志.
         XGPushConfig.enableOtherPush(this, true);//第三方推送
         XGPushConfig.setAccessId(this, C.app.tencent_tpns_accessid);//腾讯云信鸽推送AccessId
